Show the blur-NSFW error toast only when the update request itself has failed. Today, if the calling coroutine is cancelled, the cancellation is treated as a failed request: its message goes to the toast and run() returns normally. An exception thrown by onDone is also shown as an update error, although the setting has already been sent successfully. Cancelling the caller should end run() with the cancellation and no toast. An exception from onDone should reach the caller unchanged, also without a toast. Real request failures should keep their current messages.

The whole body of run() sits in one runCatching block: the call to subsiteUpdateBlurNsfw, and then the switch to Dispatchers.Main that invokes onDone. Whatever either step throws arrives in onFailure, which builds an OsnovaResultError and emits its message on model.toastEvents. So the handler answers the question "did anything in here throw?", while the toast tells the user that the update did not work. These are different questions, and they give different answers in two cases.

The first case is cancellation. Coroutines report it by throwing CancellationException from a suspension point, and runCatching catches every Throwable, including that one. The exception is neither an HttpException nor an IOException, so it takes the else branch, and the fallback copies throwable.localizedMessage into the result. Suppose the caller's job is cancelled with the message "screen closed" while the request is waiting. Under the present lines, "screen closed" becomes the toast text and is passed to emit, and if emit does not itself notice the cancellation, run() then returns as if it had completed. With the new lines, run() ends with the CancellationException and emit is never reached.

The second case is onDone. It runs only after subsiteUpdateBlurNsfw has returned, so at that point the request has succeeded. If onDone throws IllegalStateException("adapter detached"), the present code shows "adapter detached" as though the setting had not been saved. That is misleading for the user, who may toggle the setting again, and it hides a programming error from the developer. After the change, the IllegalStateException leaves run() and the toast stays silent.

The two cases also overlap. withContext can throw CancellationException when the caller is cancelled after the request has finished, either before onDone starts or while its result is being handed back. Today the user can then get an error toast for an update that went through completely. For this reason I want to fix both cases together: the request is the only operation whose failure this toast should describe, and the code structure should say so.

I therefore narrow the guarded region to the subsiteUpdateBlurNsfw call and move the withContext block after it. A plain try/catch expresses this well: the catch block builds the error, emits the toast and returns, so the code below it runs only on success. I could have kept runCatching and chained onSuccess before onFailure, since exceptions thrown inside onSuccess are not captured. That version depends on the reader knowing this detail of Result, however, and the bug comes from exactly that kind of inattention to what runCatching covers. An explicit try block makes the boundary obvious.

For cancellation, the obvious approach is to catch CancellationException and rethrow it. I prefer to call currentCoroutineContext().ensureActive() as the first statement of the catch block, because the type of the exception does not reliably say who was cancelled. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the use case would be rethrown by a type check, and the user would be told nothing about a request that really failed. With ensureActive the caller's job is still active in that situation, so the timeout goes on to the else branch and is reported with its own message, as it is now.

The same check helps in the opposite direction. A network call that is aborted because the caller went away may surface as an IOException instead of a CancellationException. A type check would let that through and show the network-failure text to someone who has probably left the screen. ensureActive looks at the job, so it throws the cancellation whichever exception the request ended with. The original IOException is dropped in that case, which is acceptable because the caller has already given up on the result.

Ordinary failures follow the same path as before. If the request throws IllegalStateException("bad state") while the caller is active, ensureActive returns without effect, the else branch yields null, and the fallback puts "bad state" in the toast. The HttpException branch and the fallback to R.string.error_while_request also stay as they are. onDone is still skipped after a failed request, now because of the return that follows emit.

The visible difference for callers is that run() can now throw. Cancellation is harmless in a normally launched coroutine, which simply finishes as cancelled. An exception from onDone is more serious: it will probably reach the scope's exception handler, or crash the app if there is none. I accept that, because a broken callback should be noticed, but the code that supplies onDone still has to be checked for anything that relied on being swallowed.

Several comments become false with this behaviour. The header says that any failure becomes an OsnovaResultError and that nothing is rethrown to the caller, so it has to describe the two exceptions that now escape. The documentation of run() should state the same contract. I also note beside the else branch that a cancellation raised while the caller is still active ends up there on purpose, so that nobody later "fixes" it with a type check.

Tests should pin down the boundary from both sides. Cancelling the caller during the request must produce a cancelled job, no toast and no onDone call, and the outcome must be the same when the use case reacts by throwing an IOException. A throwing onDone must pass its own exception to the caller with no toast. A timeout inside the use case with an active caller must still emit one toast, and so must a plain exception from the request, with onDone not called in either case.

@@ -1,9 +1,11 @@
 /*
  * Sends the blur-NSFW setting for the model's subsite through the user use case, then runs onDone
- * on the main dispatcher. Any failure becomes an OsnovaResultError. HTTP errors are built by
- * parsing the error body. I/O errors get a fixed message and code -1. Other failures use the
- * exception's localized message. The message, or a string resource when it is null, is emitted as
- * an in-app toast on the model's toastEvents, and nothing is rethrown to the caller.
+ * on the main dispatcher. Any failure of the request becomes an OsnovaResultError. HTTP errors are
+ * built by parsing the error body. I/O errors get a fixed message and code -1. Other failures use
+ * the exception's localized message. The message, or a string resource when it is null, is emitted
+ * as an in-app toast on the model's toastEvents, and the failure is not rethrown to the caller.
+ * Cancellation of the caller and exceptions thrown by onDone are not request failures: they reach
+ * the caller and produce no toast.
  */
 package ru.galnelio.osnova.mvvm.model.bookmarks
 
@@ -12,6 +14,8 @@
 import java.io.IOException
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -37,16 +41,20 @@
     /**
      * Must be called from a coroutine; the update runs on the caller's dispatcher and only onDone
      * is switched to Main.
+     *
+     * A failed request is reported as a toast and run returns normally. If the caller is cancelled,
+     * the cancellation is thrown instead, and an exception thrown by onDone is passed on as it is.
      */
     suspend fun run() {
-        runCatching {
-            // If this throws, onDone is skipped and control passes to onFailure.
+        try {
+            // If this throws, onDone is skipped and control passes to the catch block.
             model.userUseCase.subsiteUpdateBlurNsfw(blurNsfw, model.subsiteId)
+        } catch (throwable: Throwable) {
+            // Check the caller's job, not the exception type: an aborted request may end with an
+            // IOException, and a timeout inside the use case is a CancellationException although
+            // the caller is still active.
+            currentCoroutineContext().ensureActive()
 
-            withContext(Dispatchers.Main) {
-                onDone()
-            }
-        }.onFailure { throwable ->
             val resultError = when (throwable) {
                 // Parse the API error body returned with the HTTP error
                 is HttpException -> runCatching {
@@ -85,6 +93,8 @@
                         info = OsnovaErrorInfo()
                     }
                 }
+                // Also reached on purpose by a CancellationException raised while the caller is
+                // still active, which is an ordinary request failure.
                 else -> null
             } ?: OsnovaResultError().apply {
                 // May be null, in which case the toast falls back to the string resource.
@@ -98,6 +108,13 @@
             // Typed Any because it is either a message String or an Int resource id.
             val text: Any = resultError.message ?: R.string.error_while_request
             model.toastEvents.emit(InAppToastView.Data(text))
+            return
+        }
+
+        // Kept outside the try block: the request has succeeded by now, so nothing thrown from
+        // here on may be reported as a failed update.
+        withContext(Dispatchers.Main) {
+            onDone()
         }
     }
 }
